Follow button taps and followable category taps are recorded without any trace of the search that produced the clip feed. Anyone analysing search therefore cannot tell which queries, sort orders or filters lead people to follow a category. Both records should report the active search term, sort and filter. When no search is active, those fields should stay empty, and everything else in the records should stay as it is.

The FOLLOW_BUTTON_TAPPED and FOLLOWABLE_CATEGORY_TAPPED records describe the clip, its index, the feed type, the number of visible clips and the tapped category. Neither constructor call passes searchTerm, searchSort or searchFilter, so those parameters fall back to their defaults, which are probably null. The tracker already holds the search input in clipRef, but these two records never use it. As a result, a follow made from search results looks the same as a follow made while browsing an ordinary feed.

I read clipRef once per event into a local searchInput and derive three values from it: the query, the serializedValue of the sort order, and the filter string from SearchFilterSerializer.serialize. They go into the existing UserActivity parameters, so the record type does not grow. The alternative is to let callers pass the search input in, but ClipFollowViewModel already calls trackFollowButtonTapped from two places with a category, a metadata source and a clip. The tracker owns the search state, so another argument would only make callers repeat what it already knows. A shared helper that returns the three values is also possible, but it would need a small holder type for three short expressions, so I keep them as locals beside each record.

Suppose clipRef holds the query "goals" and its params carry a sort order and filters. Today a follow tap sends a record in which searchTerm is simply not supplied. With the new lines, searchTerm is "goals", searchSort is the serializedValue of that sort order, and searchFilter is the serialized params. If clipRef is null, the safe calls make all three values null and the serializer is not called, so a tap outside search still carries no search data.

The values are read when the tap happens, so a search input that is replaced between two taps affects only the later record. If the input has a query but no sort order, searchTerm is filled and searchSort is null, which is an accurate description of that search. The clip index, feed type, clip count, isLive and category arguments keep their present expressions, and the event types do not change. The visible difference is that both records gain search data while a search is active. Whatever consumes these events probably accepts the fields already, since UserActivity defines them, but that still has to be checked for these two event types.

A test should set clipRef to a known input, trigger each event and compare all three search fields with the query, the serialized sort order and the serializer's output. A second case should leave clipRef null and expect null in all three fields for both events. It is also worth asserting the clip and category fields in the search case, so that the added context cannot displace them unnoticed.

@@ -699,6 +699,13 @@
         val logger = clipAnalyticsUseCases as ActivityLogger
         val feedTypeName = logger.clipFeedTypes.nameOf(clipFeedType)
 
+        // Search fields tie the follow to the search that produced the feed. All three are null
+        // when no search input is set.
+        val searchInput = this.clipRef
+        val searchTerm = searchInput?.query
+        val sortOrder = searchInput?.params?.sortOrder?.serializedValue
+        val searchFilters = searchInput?.params?.let { SearchFilterSerializer.serialize(it) }
+
         val finalData = UserActivity(
             type = UserActivity.EventType.FOLLOW_BUTTON_TAPPED,
             clipId = clip.id,
@@ -706,6 +713,9 @@
             clipIndex = clipIndex,
             clipFeedType = feedTypeName,
             collectionClipCount = visibleClipCount,
+            searchTerm = searchTerm,
+            searchSort = sortOrder,
+            searchFilter = searchFilters,
             isLive = clip.isLive,
             categoryId = clipCategory.externalId,
             categoryName = clipCategory.name,
@@ -730,6 +740,13 @@
         val visibleClipCount = getVisibleClipCount()
         val logger = clipAnalyticsUseCases as ActivityLogger
         val feedTypeName = logger.clipFeedTypes.nameOf(clipFeedType)
+
+        // Same search fields as the follow button record, so both taps can be matched to one
+        // search. All three are null when no search input is set.
+        val searchInput = this.clipRef
+        val searchTerm = searchInput?.query
+        val sortOrder = searchInput?.params?.sortOrder?.serializedValue
+        val searchFilters = searchInput?.params?.let { SearchFilterSerializer.serialize(it) }
 
         val finalData = UserActivity(
             type = UserActivity.EventType.FOLLOWABLE_CATEGORY_TAPPED,
@@ -738,6 +755,9 @@
             clipIndex = clipIndex,
             clipFeedType = feedTypeName,
             collectionClipCount = visibleClipCount,
+            searchTerm = searchTerm,
+            searchSort = sortOrder,
+            searchFilter = searchFilters,
             isLive = clip.isLive,
             categoryId = clipCategory.externalId,
             categoryName = clipCategory.name,
